The item picker's search is a plain substring test, and its results come back in registry order. Typing "stone" can bury `minecraft:stone` under every block whose name merely contains the word. A query like "log oak" finds nothing because the words are out of order. There is no way to narrow the list to one mod, or to tags only. Enter does nothing, so the mouse is always needed.

The search should match each typed word separately and rank exact and prefix hits first. It should accept `@mod` to filter by namespace and a leading `#` to show only tags. Enter should commit the top result.

Today `refilter` lowercases and trims the whole query into one string `q`. `match` then keeps a row when `q` is empty, or when `r.id()` contains it, or when the lowercased `r.name()` contains it. Rows are appended to `filtered` in the order of `items`, then `tags`, which is the order `GameState` handed them to `useRegistry`. The whole query is one needle, and nothing is ranked.

That causes two visible problems. First, ordering. Suppose the rows run `minecraft:stone_bricks`, `minecraft:cobblestone`, `minecraft:stone`. The query "stone" keeps all three in exactly that order, so the row the user almost certainly wants comes last. Second, word order. The query "log oak" is not a substring of `minecraft:oak_log` or of "oak log", so the row is dropped and the list comes up empty. Spaces are accepted as ordinary characters by `charTyped`, so users will type them.

There is also no way to scope the list. In a modpack the item registry is large, and the only filter is substring text. A leading `#` already works by accident: tag ids carry the `#`, so "#forge" matches tag rows through `r.id()`. But item rows are still considered, and nothing says "only tags" explicitly. Finally, `keyPressed` consumes every key while the popup is open but handles only Escape and Backspace. The user can type a query but must reach for the mouse to commit it.

I want to keep the public surface unchanged. Callers construct the popup, call `useRegistry`, `open`, `renderPopup`, `click`, `scrolled`, `charTyped`, `keyPressed`, `hoveredStack` and `hoveredTag`, and read `TAG_COLOR`. All of that stays. The work is in how `filtered` is computed, plus one new key branch. `Row` is private, so I can widen it freely as long as `stack()`, `id()`, `name()` and `tag()` keep their meaning. Those accessors drive rendering, clicks and the hover helpers.

The query gets parsed into tokens split on whitespace after lowercasing. A token starting with `@` becomes a namespace prefix. A token starting with `#` turns on tags-only and contributes its remainder as an ordinary term, if anything is left. Every other token is a term. A row passes when its namespace starts with every `@` prefix and every term matches it somewhere. So the words can come in any order. An empty query yields no terms and no prefixes, so every row passes, as today.

For ranking, each term scores against a row. The score is 0 for an exact match of the path, the lowercased name or the lowercased id. It is 1 when the path or name starts with the term, and 2 when the term starts a word inside the path or name, meaning the preceding character is not a letter or digit. It is 3 when the term appears anywhere in the id or name. A term that appears nowhere rejects the row. A row's rank is the sum over its terms.

I considered weighting schemes and fuzzy matching. A fixed four-level score is easy to reason about and needs no tuning. It also keeps the behaviour predictable while the user types character by character. The "anywhere" level also tests the full id, so typing "minecraft:stone" still scores, through the exact-id level.

Ordering uses `List.sort` with `Comparator.comparingInt`, which is a stable sort. Rows of equal rank therefore keep registry order, and an empty query reproduces today's list exactly, since every rank is 0. I sort items and tags separately and still append tags after items. That keeps the existing comment true and keeps tag rows grouped where users expect them. The `Comparator` import is the only new one.

With the same three rows and "stone", the new ranks are as follows. `stone` scores 0 because its path equals the term. `stone_bricks` scores 1 for a path prefix. `cobblestone` scores 3: its "stone" follows the letter 'e', so it is neither a prefix nor a word start, only a plain substring. The list becomes stone, stone_bricks, cobblestone. For "log oak" against `minecraft:oak_log`, "log" follows an underscore in the path and scores 2, while "oak" is a path prefix and scores 1. The row stays with rank 3 instead of vanishing.

To avoid lowercasing and splitting ids on every keystroke, `Row` gets lowercased id and name keys plus a namespace and path, all computed once in a small factory. `useRegistry` calls that factory for both loops. Tag ids start with `#`, so the factory strips it before splitting at the colon. "#forge:ores" therefore has namespace "forge" and path "ores". An id without a colon is treated as namespace "minecraft" with the whole id as its path, which is how unqualified registry ids resolve. The tag row's display name keeps dropping the leading '#', so that comment stays accurate.

The `#` handling has some edge cases. "#forge:ores" parses to tags-only with the term "forge:ores". That equals the tag row's lowercased name, so it ranks 0. As before, "#" alone lists every tag. When `allowTags` is false, a `#` query now gives an empty list: items are skipped and tags are not appended. The old code gave effectively the same result, since item ids never contain '#'. An `@` with nothing after it is a prefix that every namespace starts with, so it filters nothing. Comparisons now use the lowercased id instead of the id as stored, and the old comment about that goes away with the old loop.

Enter and keypad Enter commit `filtered.get(0)` through `onPick` and close the popup, the same as a left-click on that row. Because of the ranking, the first row is the best-ranked item, or the best-ranked tag when no item row is listed. I deliberately route Enter through `onPick`, not `onPickTagMembers`. That keeps the all-members action behind its explicit right-click. With no rows, Enter does nothing and the key is still consumed, matching the "consume all keys" rule. `refilter` keeps resetting `scroll` to 0, so the committed row is also the one shown at the top.

Rendering, clicks and the hover helpers read only the original four components from rows in `filtered`. The rotating tag preview keys `tagCache` by `row.id()`, which is unchanged, so none of them need to change. The class comment should describe the new query syntax, since the hint line is the only in-UI guide. I leave the hint strings alone so their width against `plainSubstrByWidth` stays the same.

A test should pin the following. An empty query returns every item in registry order, followed by tags when allowed. "stone" puts the exact path first, then prefixes, then plain substrings. "log oak" matches "oak_log". "@create" keeps only rows whose namespace starts with "create". A `#` token removes all item rows. Enter picks exactly the first filtered id and does nothing on an empty list.

@@ -3,6 +3,7 @@
 import dev.pellatec.kubejsstudio.core.introspect.GameState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,11 +19,60 @@
 /**
  * Item/tag picker popup, backed by the cached registry rows.
  * It searches registry ids and, when allowed, the registered tags (`#namespace:path`).
+ *
+ * <p>The query is split into words that must all match, in any order, against the id or the
+ * display name. A word starting with {@code @} keeps only rows whose namespace starts with the
+ * rest of it, and a word starting with {@code #} keeps only tag rows. Results are ranked: exact
+ * matches first, then prefixes, then word starts, then plain substrings. Enter picks the top row.
  */
 final class ItemPickerPopup extends ScrollPanel {
 
-    /** A pickable row: icon, id to commit, display name for search. */
-    private record Row(ItemStack stack, String id, String name, boolean tag) {}
+    /** A pickable row: icon, id to commit, display name, and lowercased search keys. */
+    private record Row(ItemStack stack, String id, String name, boolean tag,
+            String idKey, String nameKey, String namespace, String path) {
+
+        static Row of(ItemStack stack, String id, String name, boolean tag) {
+            // Tag ids carry a leading '#' that is not part of the namespace.
+            String bare = tag && id.startsWith("#") ? id.substring(1) : id;
+            int colon = bare.indexOf(':');
+            // Unqualified ids resolve to the minecraft namespace.
+            String ns = colon < 0 ? "minecraft" : bare.substring(0, colon);
+            String path = colon < 0 ? bare : bare.substring(colon + 1);
+            return new Row(stack, id, name, tag, id.toLowerCase(Locale.ROOT), name.toLowerCase(Locale.ROOT),
+                    ns.toLowerCase(Locale.ROOT), path.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** A matched row and its rank; lower ranks sort first. */
+    private record Hit(Row row, int rank) {}
+
+    /** A parsed query: free-text terms, `@namespace` prefixes, and whether `#` limited it to tags. */
+    private record Query(List<String> terms, List<String> namespaces, boolean tagsOnly) {
+
+        static Query parse(String raw) {
+            List<String> terms = new ArrayList<>();
+            List<String> namespaces = new ArrayList<>();
+            boolean tagsOnly = false;
+            for (String token : raw.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+                // Splitting an empty query yields one empty token.
+                if (token.isEmpty()) {
+                    continue;
+                }
+                if (token.startsWith("@")) {
+                    namespaces.add(token.substring(1));
+                    continue;
+                }
+                if (token.startsWith("#")) {
+                    tagsOnly = true;
+                    token = token.substring(1);
+                }
+                if (!token.isEmpty()) {
+                    terms.add(token);
+                }
+            }
+            return new Query(terms, namespaces, tagsOnly);
+        }
+    }
 
     static final int TAG_COLOR = 0xFFFFD24D;
 
@@ -55,11 +105,11 @@
         for (GameState.Entry e : GameState.entries(registry)) {
             // Rows without an icon search by their id instead.
             String name = e.icon().isEmpty() ? e.id() : e.icon().getHoverName().getString();
-            items.add(new Row(e.icon(), e.id(), name, false));
+            items.add(Row.of(e.icon(), e.id(), name, false));
         }
         for (GameState.ItemTagOption t : GameState.tagOptions(registry)) {
             // Drops the leading '#', so tag rows search by namespace:path.
-            tags.add(new Row(t.icon(), t.id(), t.id().substring(1), true));
+            tags.add(Row.of(t.icon(), t.id(), t.id().substring(1), true));
         }
         refilter();
     }
@@ -89,9 +139,12 @@
     }
 
     private void refilter() {
-        String q = query.toLowerCase(Locale.ROOT).trim();
+        Query q = Query.parse(query);
         filtered.clear();
-        match(items, q);
+        // A '#' word limits the list to tags, so items are skipped.
+        if (!q.tagsOnly()) {
+            match(items, q);
+        }
         // Tags are listed after items, and only when tags are allowed.
         if (allowTags) {
             match(tags, q);
@@ -100,14 +153,66 @@
         scroll = 0;
     }
 
-    private void match(List<Row> src, String q) {
+    private void match(List<Row> src, Query q) {
+        List<Hit> hits = new ArrayList<>();
         for (Row r : src) {
-            // The query is already lowercased. Ids are compared as stored, and names are
-            // lowercased.
-            if (q.isEmpty() || r.id().contains(q) || r.name().toLowerCase(Locale.ROOT).contains(q)) {
-                filtered.add(r);
-            }
-        }
+            int rank = rank(r, q);
+            if (rank != NO_MATCH) {
+                hits.add(new Hit(r, rank));
+            }
+        }
+        // List.sort is stable, so equal ranks keep registry order and an empty query keeps it all.
+        hits.sort(Comparator.comparingInt(Hit::rank));
+        for (Hit h : hits) {
+            filtered.add(h.row());
+        }
+    }
+
+    private static final int NO_MATCH = -1;
+
+    /** Sum of the term ranks, or NO_MATCH when a namespace prefix or any term fails. */
+    private static int rank(Row r, Query q) {
+        for (String ns : q.namespaces()) {
+            if (!r.namespace().startsWith(ns)) {
+                return NO_MATCH;
+            }
+        }
+        int total = 0;
+        for (String term : q.terms()) {
+            int t = rankTerm(r, term);
+            if (t == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += t;
+        }
+        return total;
+    }
+
+    /** 0 exact, 1 prefix, 2 word start, 3 anywhere in the id or name, or NO_MATCH. */
+    private static int rankTerm(Row r, String term) {
+        if (r.path().equals(term) || r.nameKey().equals(term) || r.idKey().equals(term)) {
+            return 0;
+        }
+        if (r.path().startsWith(term) || r.nameKey().startsWith(term)) {
+            return 1;
+        }
+        if (startsWord(r.path(), term) || startsWord(r.nameKey(), term)) {
+            return 2;
+        }
+        if (r.idKey().contains(term) || r.nameKey().contains(term)) {
+            return 3;
+        }
+        return NO_MATCH;
+    }
+
+    /** Whether `term` occurs right after a non-alphanumeric character, like `_` or a space. */
+    private static boolean startsWord(String text, String term) {
+        for (int i = text.indexOf(term); i >= 0; i = text.indexOf(term, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws the popup: search field above the scrolling rows. */
@@ -231,6 +336,12 @@
         }
         if (code == GLFW.GLFW_KEY_ESCAPE) {
             close();
+        } else if (code == GLFW.GLFW_KEY_ENTER || code == GLFW.GLFW_KEY_KP_ENTER) {
+            // Enter commits the best-ranked row, the same as left-clicking it.
+            if (!filtered.isEmpty()) {
+                onPick.accept(filtered.get(0).id());
+                close();
+            }
         } else if (code == GLFW.GLFW_KEY_BACKSPACE && !query.isEmpty()) {
             // Removes one UTF-16 char.
             query = query.substring(0, query.length() - 1);
